The quiet download replies to the first success the shared downloader reports, whichever file that success belongs to. If another download on the same downloader finishes first, the page gets the wrong file's path as localId. It should answer only for the serverId it asked for.

execute takes serverId from the params, gets the downloader from DownloadManager.getDownloader(), registers itself and starts the download. When onDownloadSuccess(serverId, loc) fires, it sets success, puts loc under localId, dispatches and unregisters. It never looks at the serverId argument. The downloader comes from a static accessor, so it is probably shared, and registered callbacks probably hear about every download it runs. So another page or operation fetching a different file can finish first and trigger our success path. Say we request "A" while someone else's "B" is in flight. Today, when "B" completes at some path, we reply with that path as our localId and unregister, and our own "A" result is never delivered.

The fix is to remember the requested serverId in a field when execute starts the download. In onDownloadSuccess we then return early, dispatching nothing and staying registered, when the reported serverId does not match. With the new lines, the "B" completion is ignored, and the later "A" completion replies with A's path and unregisters as before. When nothing else is downloading, the result is exactly what it is today. I use TextUtils.equals, which the file already imports through TextUtils, so a null on either side cannot throw. Filtering inside the operation is simpler than giving each operation its own downloader, which would change how DownloadManager is used everywhere.

onDownloadError carries no serverId, so errors cannot be filtered the same way and stay as they are. onDownloadProgress does nothing and needs no change. execute already refuses an empty serverId before the field is set, so a successful request always has a non-empty mServerId to compare against. The class comment about the success or error callback dispatching the response is still true.

A test should start a download for "A", then call onDownloadSuccess("B", somePath) and check that nothing is dispatched and the operation is still registered. It should then call onDownloadSuccess("A", pathA) and check that localId equals pathA and that the operation unregisters.

@@ -24,6 +24,9 @@
  */
 public class DownloadFileQuietOperation extends BaseOperation implements FileDownloader.DownloadCallback {
     private FileDownloader fileDownloader;
+    // serverId requested by this operation; the shared downloader may report downloads started
+    // by other callers to every registered callback.
+    private String mServerId;
 
     public DownloadFileQuietOperation(Activity activity) {
         super(activity);
@@ -52,6 +55,7 @@
             mResponse.dispatch();
             return;
         }
+        mServerId = serverId;
         fileDownloader = DownloadManager.getDownloader();
         fileDownloader.register(this);
         fileDownloader.download(serverId);
@@ -73,6 +77,11 @@
 
     @Override
     public void onDownloadSuccess(String serverId, String loc) {
+        // A completion for another serverId belongs to some other user of the shared downloader;
+        // keep waiting for our own file instead of answering with its path.
+        if (!TextUtils.equals(mServerId, serverId)) {
+            return;
+        }
         mResponse.setSuccess(true);
         JSONObject jsonObject = new JSONObject();
         try {
